If storing the product filters fails partway, for example because the storage is full, product_filter_config.json is left empty or cut off, and the failure gets no message of its own. A failed write should leave the stored file intact and be reported in the log.

The write opens product_filter_config.json itself with openFileOutput and MODE_PRIVATE, which truncates the file before the first byte is written. If write or the implicit close then throws an IOException, the old content is already gone. The class comment promises that a failed request keeps the stored file, but a request that succeeds and is followed by a failed write does not. The exception goes to the surrounding catch (e: IOException), so nothing at the write itself says that storing failed.

I want the stored file to be replaced only after the new content is complete. I therefore write to product_filter_config.json.tmp beside it and rename that file over the real one. Catching the exception around the present write would report the failure, but it could not bring the truncated content back. Both steps stay inside the existing synchronized block, so any code that reads under the same lock still sees either the old or the new file. The JSON and the final file name do not change.

File.renameTo reports failure by returning false, so I turn that into an IOException and let one handler cover both cases. The handler logs a warning with the cause and deletes the temporary file. The exception then no longer reaches the outer catch. An unchecked exception from Gson still propagates as it does today, but it hits only the temporary file, which the next write truncates anyway. cachedFilter is still set before the write, so ProductAdapter and LocationProductsAdapter get the new filters in the running session even if storing fails.

Suppose the file holds `[{"a":1}]` and the storage is full. Under the present lines the file ends up with zero bytes, and the next start probably finds no usable filters. Under the new lines it still holds `[{"a":1}]`, and the log has a warning. If the write succeeds, the file holds the same JSON as before and no .tmp file remains. A test should pin down both outcomes, and also a rename that returns false.

@@ -1,6 +1,7 @@
 package haf
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import de.talnolor.hci.model.HCIServiceMethod
@@ -45,7 +46,7 @@
 
 /**
  * Requests the server info (ServerInfo service of the timetable server) and stores the product
- * filters it delivers in product_filter_config.json. A failed request keeps the stored file.
+ * filters it delivers in product_filter_config.json. A failed request or write keeps the stored file.
  */
 object ServerInfoLoader {
     suspend fun fetch(context: Context, info: ServerInfoResult) = withContext(Dispatchers.IO) {
@@ -60,8 +61,18 @@
             if (info.requestProductFilter && filters != null) {
                 ProductFilterConfigStore.cachedFilter = filters
                 synchronized("product_filter_config.json") {
-                    context.openFileOutput("product_filter_config.json", Context.MODE_PRIVATE).use {
-                        it.write(Gson().toJson(filters).toByteArray())
+                    // opening the stored file for writing would empty it, so write beside it first
+                    val temp = context.getFileStreamPath("product_filter_config.json.tmp")
+                    try {
+                        context.openFileOutput(temp.name, Context.MODE_PRIVATE).use {
+                            it.write(Gson().toJson(filters).toByteArray())
+                        }
+                        if (!temp.renameTo(context.getFileStreamPath("product_filter_config.json"))) {
+                            throw IOException("Could not rename ${temp.name}")
+                        }
+                    } catch (e: IOException) {
+                        Log.w("ServerInfoLoader", "Could not store the product filters; product_filter_config.json is unchanged", e)
+                        temp.delete()
                     }
                 }
             }
